Content-time reports near the end of a video are throttled by fixed numbers inside the statistics base class: every accepted second is reported in the last 5 seconds before the credits or the end, and only every fifth second within the last 60. Different products and subclasses need different densities there, for example a sparser report on long films or a wider every-second zone before the credits. Today the only way to change this is to override the whole decision method. It should be possible to adjust these end-of-content windows and the step per statistics instance. Existing behaviour must stay exactly as it is when nothing is configured.

needToSendContentTime decides whether a tick that has already been accepted as a new second produces a content-time report. It first replaces an endTime of 0 with durationInSec. It returns true when currentTime > endTime - 5. If currentTime > endTime - 60 instead, it sends only when seconds % 5 == 0, with an extra currentTime >= endTime check returning false. Further from the end, the static contentTimeRule decides. The 5, 60 and 5 are literals inside the method, so any subclass that wants another density near the credits has to copy the whole method along with its quirks.

I want these three numbers on the instance as fields. Their defaults will be public constants holding 5, 60 and 5, so an instance nobody configures keeps today's thresholds exactly. A public method, setEndReportingWindows, takes the every-second window, the wider near-end window and the step used inside it. Only needToSendContentTime reads the fields. contentTimeRule stays static and untouched, because it is public and probably used outside this class for the early part of playback.

A constructor parameter is the other option the class suggests, but it breaks the inheritance chain. BasePlaybackFlowController builds VideoStatisticsBase with the two-argument constructor and DelayedFilterStatistics with a three-argument one. DelayedFilterStatistics and TnsVideoStatisticsImpl extend this class and call into its constructors. Adding a parameter would force changes in all of them or a new constructor overload, and none of them needs the option right now. A setter leaves every existing construction compiling, and the subclasses inherit it for free. Overriding needToSendContentTime still works for anyone who needs a completely different rule.

The method validates its input. A negative every-second window makes no sense. A near-end window smaller than the every-second window would turn the middle branch into dead code without any warning. A step below 1 must be refused, because seconds % 0 throws ArithmeticException on the playback tick path. For bad input I follow the file's own pattern, as in sendBufferedEvent: report through Assert.assertFalse with the values in the message, then return. The previous configuration stays in force, so a bad call can never leave the instance half-updated.

Some edge cases fall out of the unchanged comparisons, and I keep those comparisons as they are. A near-end window equal to the every-second window gives an empty middle zone, so the decision goes straight from every second to contentTimeRule, which is a legitimate way to switch the stepped zone off. An every-second window of 0 makes the first test currentTime > endTime. A tick at exactly endTime then drops into the middle branch, and the existing currentTime >= endTime check returns false for it. With the default 5 that check can never be reached, but with 0 it decides the tick exactly at endTime. That seems acceptable, since ticks past endTime still send every second. I only point it out in the setter's comment.

The fields are plain ints, not volatile. tick runs on the playback path, and the setter is meant to be called right after construction, before playback starts, the same way the factory is handed in. I say so in the javadoc rather than add synchronisation the rest of the class does not use. Changing the windows in the middle of playback is harmless in any case: the worst outcome is one tick judged by the old values.

Take durationInSec 3600, no credits time, so endTime is 3600, and the defaults. A tick at position 3597 with seconds 7 sends, because 3597 > 3595. At position 3560 with seconds 15: 3560 is not above 3595 but is above 3540, and 15 % 5 is 0, so it sends. At position 3500 with seconds 45, neither window applies, and contentTimeRule(45) is true because 45 lies in 16..60 and is divisible by 5.

After setEndReportingWindows(10, 120, 10), position 3597 still sends, because 3597 > 3590. Position 3560 with seconds 15 now falls in the near-end zone (3560 > 3480), and 15 % 10 is 5, so nothing is sent. Position 3500 with seconds 45 is now in the near-end zone too, and 45 % 10 is 5, so it no longer goes out, where before contentTimeRule let it through. Position 3500 with seconds 50 does send. A call such as setEndReportingWindows(5, 60, 0) goes through Assert and leaves the defaults in place.

Beyond the method, the class header comment and the javadoc of needToSendContentTime state the 5 and 60 thresholds as facts. I reword both to say these are the default windows and that they can be changed. The comment in tick about the credits start being replaced by the duration stays true as it is. No bundle, message id or key changes; only which ticks reach sendContentTime and sendAdditionalData.

A test should check several things. An unconfigured instance returns the same answers as today for the positions above, including the contentTimeRule fallback. After configuration, the 3560/15 and 3500/45 cases flip to false and 3500/50 is true. A zero step, a negative first window and a near-end window smaller than the first are each rejected and leave the earlier values active. The test can subclass and call the protected needToSendContentTime directly, so it needs no EventBus.

@@ -2,7 +2,9 @@
  * Turns playback statistics into Bundles or event objects and posts them to the EventBus
  * singleton, each under its own message id. When EventBus.getInst() returns null, the message is
  * dropped. tick drives periodic content-time reports and watch-history updates, throttled by
- * needToSendContentTime and contentTimeRule. The VideoStatisticData instance holds per-playback
+ * needToSendContentTime and contentTimeRule. The two windows before the end of the content that
+ * needToSendContentTime uses, and the step inside the wider one, can be set per instance with
+ * setEndReportingWindows. The VideoStatisticData instance holds per-playback
  * state: the last counted second, and flags that make the video-watched and video-finish reports
  * go out once. DelayedFilterStatistics overrides the buffering, seek and start-loading methods to
  * queue them, then calls these versions back through super.
@@ -29,12 +31,28 @@
 
 public class VideoStatisticsBase implements VideoStatistics {
     /**
+     * Default number of seconds before the end in which every accepted second sends content time.
+     */
+    public static final int DEFAULT_EVERY_SECOND_WINDOW_SEC = 5;
+    /**
+     * Default number of seconds before the end in which only every step-th second sends.
+     */
+    public static final int DEFAULT_NEAR_END_WINDOW_SEC = 60;
+    public static final int DEFAULT_NEAR_END_STEP_SEC = 5;
+
+    /**
      * Per-instance progress and once-only flags; both constructors create it and nothing replaces
      * it.
      */
     private final VideoStatisticData mVideoStatisticData;
     private WatchHistoryUpdater mWatchHistoryController;
     protected IAdvDatabase.Factory mDatabaseFactory;
+    /**
+     * End-of-content throttling read by needToSendContentTime; see setEndReportingWindows.
+     */
+    private int mEverySecondWindowSec = DEFAULT_EVERY_SECOND_WINDOW_SEC;
+    private int mNearEndWindowSec = DEFAULT_NEAR_END_WINDOW_SEC;
+    private int mNearEndStepSec = DEFAULT_NEAR_END_STEP_SEC;
 
     public VideoStatisticsBase(WatchHistoryUpdater watchHistoryController,
                                IAdvDatabase.Factory databaseFactory) {
@@ -49,6 +67,24 @@
      */
     public VideoStatisticsBase() {
         mVideoStatisticData = new VideoStatisticData();
+    }
+
+    /**
+     * Adjusts how content time is throttled close to the end. Within everySecondWindowSec seconds
+     * of the end every accepted second sends, within nearEndWindowSec only seconds divisible by
+     * nearEndStepSec send, and further away contentTimeRule decides. A negative first window, a
+     * second window smaller than the first or a step below 1 is reported through Assert and
+     * ignored, so the previous values stay. With a first window of 0 a tick exactly at the end
+     * does not send. Meant to be called before playback ticks start.
+     */
+    public void setEndReportingWindows(int everySecondWindowSec, int nearEndWindowSec, int nearEndStepSec) {
+        if (everySecondWindowSec < 0 || nearEndWindowSec < everySecondWindowSec || nearEndStepSec < 1) {
+            Assert.assertFalse("invalid end reporting windows " + everySecondWindowSec + " " + nearEndWindowSec + " " + nearEndStepSec, true);
+            return;
+        }
+        mEverySecondWindowSec = everySecondWindowSec;
+        mNearEndWindowSec = nearEndWindowSec;
+        mNearEndStepSec = nearEndStepSec;
     }
 
     @Override
@@ -85,23 +121,24 @@
     }
 
     /**
-     * Chooses how often content time is sent from the position relative to endTime. Example with
-     * durationInSec 3600 and no credits time: endTime is 3600. At position 3597, within 5 seconds
-     * of the end, every accepted second sends. At position 3560, within 60, only seconds divisible
-     * by 5 send. At position 1000 the decision falls back to contentTimeRule(seconds).
+     * Chooses how often content time is sent from the position relative to endTime, using the
+     * windows from setEndReportingWindows. Example with the default windows, durationInSec 3600
+     * and no credits time: endTime is 3600. At position 3597, within 5 seconds of the end, every
+     * accepted second sends. At position 3560, within 60, only seconds divisible by 5 send. At
+     * position 1000 the decision falls back to contentTimeRule(seconds).
      */
     protected boolean needToSendContentTime(int seconds, int currentTime, int durationInSec, int endTime) {
         if (endTime == 0) {
             endTime = durationInSec;
         }
 
-        if (currentTime > endTime - 5) {
+        if (currentTime > endTime - mEverySecondWindowSec) {
             return true;
-        } else if (currentTime > endTime - 60) {
+        } else if (currentTime > endTime - mNearEndWindowSec) {
             if (currentTime >= endTime) {
                 return false;
             }
-            if (seconds % 5 != 0) {
+            if (seconds % mNearEndStepSec != 0) {
                 return false;
             }
             return true;
